The weight tracker only decides about its chart fragment on a fresh start. If the screen is recreated with a layout that differs from the one its state was saved with, such as after a rotation, the chart goes missing where it should show. A chart that was restored for the old layout is also kept where the new layout has no place for it. The chart should follow the layout that is actually inflated.

Today onCreate only looks at the chart container when savedInstanceState is null. On recreation it leaves everything to the fragment manager, on the grounds that a restored chart fragment should not be replaced. That reasoning only holds when the layout is the same before and after. When the inflated layout changes, the two can disagree. Suppose the state was saved with a layout that has no chart container and the new one has it. Then savedInstanceState is non-null, nothing restores a chart, and nothing creates one, so the chart area stays empty until the user leaves and returns. Now take the reverse. The restored chart fragment keeps its container id while the new layout has no view with that id. Attaching it probably fails. refreshFragments would also still find it by that id and call refresh on a fragment without a view.

The obvious shortcut is to drop the savedInstanceState test and always replace. That would throw away a restored chart's values, which is exactly what the existing comment guards against. So I look up the fragment that is currently registered under R.id.weight_tracker_chart_container. If the inflated layout has the container, a new WeightTrackerChartPlotFragment is created only when none is registered, so a restored one is kept. If the layout lacks the container and a fragment is registered, that fragment is removed in a transaction. The removal happens in onCreate, after super.onCreate has already restored the fragments, so it should be safe to commit there. This needs the FragmentManager import. The comments that describe the restore behaviour and the onClickChart fallback have to be reworded to match.

On a fresh start nothing is registered, so the behaviour is unchanged: a container means a new chart, and no container means no chart. On a plain recreation with the same layout, the restored chart is found and left alone, as it is today. A test should pin down three cases. Recreating with the same layout keeps the same fragment instance. Recreating into a layout with the container yields a chart. Recreating into a layout without the container leaves findFragmentById returning null, so refreshFragments skips the chart. That last check is probably easiest through a Robolectric configuration change.

Take portrait with no container as an example. Rotating into a landscape layout with a container currently gives no chart, and afterwards it gives a freshly created one. Rotating back currently leaves a stale chart registered under the missing container id. Afterwards that fragment is removed and only the list remains.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -39,18 +40,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weight_tracker_main);
 		// On recreation the fragment manager restores the chart fragment it already holds;
-		// replacing it here would swap in a fresh fragment and drop its restored values.
-		if (savedInstanceState == null) {
-			// When the inflated layout has no chart container, no chart fragment is created and
+		// replacing it here would swap in a fresh fragment and drop its restored values. The
+		// inflated layout may differ from the one the state was saved with (e.g. after rotation),
+		// so the chart fragment is matched against the container of the current layout.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment chartFragment = fragmentManager
+				.findFragmentById(R.id.weight_tracker_chart_container);
+		if (findViewById(R.id.weight_tracker_chart_container) == null) {
+			// When the inflated layout has no chart container, no chart fragment is kept and
 			// the chart is shown instead through onClickChart.
-			if (findViewById(R.id.weight_tracker_chart_container) != null) {
+			if (chartFragment != null) {
+				Log.d(TAG, "Dropping chart restored for another layout");
+				fragmentManager.beginTransaction().remove(chartFragment).commit();
+			}
+		} else {
+			if (chartFragment == null) {
 				Log.d(TAG, "Displaying chart as well");
-				Fragment fragment = new WeightTrackerChartPlotFragment();
-
-				FragmentTransaction fragmentTx = getSupportFragmentManager()
-						.beginTransaction();
+				FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
 				fragmentTx.replace(R.id.weight_tracker_chart_container,
-						fragment);
+						new WeightTrackerChartPlotFragment());
 				fragmentTx.commit();
 			}			
 		}
